The chat feed adapter tells two parties when older messages are held back by the board history limit: the chat controller's beyond-permission listener, which gets the limit in days, and the UI customizer's exceeded callback, which gets the raw value. The same notification code, with its null checks and unit conversion, is pasted into every place that unfolds feeds: the initial rebuild, each branch of loading more, and loading up to a target count. The copies already differ in comments and blank lines, and any fix has to be made in each one. Please give the notification a single home and keep its behaviour unchanged.

The adapter unfolds feeds into chat items in three paths. `rebuildItems` handles the first page, `loadMoreItems` handles later pages, and `loadItemsUpTo` fills up to a position. Whenever one of them meets a feed that `isBeyondHistoryLimit` rejects, it notifies two listeners, at most once per pass. That logic is spelled out in full six times. `rebuildItems` has it in both the small-list loop and the over-30 loop. `loadMoreItems` has it in the nothing-left branch, the fewer-than-30 branch and the at-least-30 branch. `loadItemsUpTo` has it once.

Every copy does the same three things. It reads `UserCapUtil.getOriginalBoardHistoryMaxValue()` into `orig`. It calls the controller listener with `orig / (24 * 60 * 60)` when `super.chatController` and its listener are non-null. Then it calls `onChatHistoryExceeded(orig)` when the customizer callback is non-null. The copies have already drifted in small ways. One has a stray blank line between the two checks. Some carry a "Checking to see an instance of chatController exists" comment and some do not. Some read `orig` before the once-only check and some inside it. None of this changes behaviour yet, but it is exactly how a real divergence would start. For example, if the day conversion or a new guard were fixed in one branch and forgotten in another, the same condition would produce different callbacks depending on which paging branch happened to hit it.

I want one private method that reads the original limit and fires both callbacks in their current order and with their current arguments. I will put it next to `isOlderThan` and `isBeyondHistoryLimit`, since it belongs with the history-limit logic. Each call site keeps its own gating: `historyLimitNotified` in `rebuildItems`, `flagNotify` in the two loading methods, and `shouldFlag` in the nothing-left branch. The once-only comments stay where they are.

I considered folding more into the helper: the flag check and setting, or the whole "if beyond limit, notify once, else insert" branch. That does not fit well. `rebuildItems` stores its flag in a field, while the loading methods use a local `flagNotify`. `rebuildItems` adds items with `super.add`, while the others use `super.insert(item, realIndex++)`. The nothing-left branch has no flag at all. A helper that takes and returns a flag would only hide the once-only rule behind a parameter. Keeping the flag handling inline and extracting only the notification removes all of the real duplication and leaves each method's control flow readable.

I also considered passing `orig` into the helper. Every caller gets it from the same getter, and no caller uses it for anything else. Having the helper read it keeps call sites to a single statement and removes six local variables.

There is one small difference in when the getter runs. Today both loops in `rebuildItems`, the at-least-30 loop in `loadMoreItems`, and `loadItemsUpTo` read `orig` for every beyond-limit feed, even after the notification has fired. The nothing-left branch reads it even when `shouldFlag` is false. After the change it is read only when a notification actually goes out. The getter probably just returns a stored capability value with no side effects, which would make this unobservable. That is worth confirming in `UserCapUtil`, but nothing in this class depends on how many times it runs.

Everything else stays as it is. The order is still listener first, customizer second. The null checks on `super.chatController`, its listener and the customizer callback are the same expressions. The once-per-pass rule is untouched, because the flags are still checked and set at the call sites. The `processedCount` bookkeeping, the re-insertion of the type-100 creation feed, and `updateDateSeparators` are not involved. No public method changes signature, so the fragment's calls to `setFeeds`, `addFeeds`, `removeFeed`, `loadItemsUpTo` and the `indexOf*` methods, some of which reach `loadMoreItems`, behave as before.

Here is a worked example. Say the original limit is 2592000 seconds and a `loadMoreItems` call in the at-least-30 branch meets three beyond-limit feeds. Today the getter runs three times. On the first hit, `flagNotify` is false, so the listener receives `onEvent(30)` and the customizer receives `onChatHistoryExceeded(2592000)`. The next two hits are skipped by the flag. After the change the first hit produces the same `onEvent(30)` and `onChatHistoryExceeded(2592000)`, the other two do nothing, and the getter runs once. In a second example, where `oldCount <= processedCount` and `feeds.get(0)` is not older than the permitted timestamp, `shouldFlag` is false. Both versions then return with no callbacks.

The edge case that matters most is a null controller, for instance when the adapter is used before a controller is attached. The helper keeps the `super.chatController != null` check, so the customizer callback still fires alone, just as today. If both are null, nothing happens.

A test should use a stub controller with a recording listener and a recording customizer callback. It should pin down four things: a rebuild over a list with several beyond-limit feeds yields exactly one `onEvent` with the day value and one `onChatHistoryExceeded` with the raw value, in that order; the same holds for each `loadMoreItems` branch and for `loadItemsUpTo`; the nothing-left branch notifies only when the oldest feed is older than the permission timestamp; and a null controller still lets the customizer callback through.

@@ -56,16 +56,9 @@
                 processedCount++;
                 if (isHidden(feed)) continue;
                 if (isBeyondHistoryLimit(feed, permissionTS)) {
-                    long orig = UserCapUtil.getOriginalBoardHistoryMaxValue();
                     // notify only once.
                     if (!historyLimitNotified) {
-                        if (super.chatController != null && super.chatController.getOnMessageHistoryBeyondPermissionEventListener() != null) {
-                            super.chatController.getOnMessageHistoryBeyondPermissionEventListener().onEvent(orig / (24 * 60 * 60));
-                        }
-
-                        if (MXUICustomizer.getUserActionExceededCallback() != null) {
-                            MXUICustomizer.getUserActionExceededCallback().onChatHistoryExceeded(orig);
-                        }
+                        notifyHistoryBeyondPermission();
                         historyLimitNotified = true;
                     }
                 } else {
@@ -79,15 +72,9 @@
                 BinderFeed feed = (BinderFeed) feeds.get(i);
                 if (!isHidden(feed)) {
                     if (isBeyondHistoryLimit(feed, permissionTS)) {
-                        long orig = UserCapUtil.getOriginalBoardHistoryMaxValue();
                         // notify only once.
                         if (!historyLimitNotified) {
-                            if (super.chatController != null && super.chatController.getOnMessageHistoryBeyondPermissionEventListener() != null) {
-                                super.chatController.getOnMessageHistoryBeyondPermissionEventListener().onEvent(orig / (24 * 60 * 60));
-                            }
-                            if (MXUICustomizer.getUserActionExceededCallback() != null) {
-                                MXUICustomizer.getUserActionExceededCallback().onChatHistoryExceeded(orig);
-                            }
+                            notifyHistoryBeyondPermission();
                             historyLimitNotified = true;
                         }
                     } else {
@@ -153,6 +140,19 @@
 
     private boolean isBeyondHistoryLimit(BinderFeed feed, long permissionTS) {
         return isOlderThan(feed, permissionTS) && feed.getType() != 100;
+    }
+
+    /**
+     * Tell the listeners that older feeds are held back by the permitted history limit
+     */
+    private void notifyHistoryBeyondPermission() {
+        long orig = UserCapUtil.getOriginalBoardHistoryMaxValue();
+        if (super.chatController != null && super.chatController.getOnMessageHistoryBeyondPermissionEventListener() != null) {
+            super.chatController.getOnMessageHistoryBeyondPermissionEventListener().onEvent(orig / (24 * 60 * 60));
+        }
+        if (MXUICustomizer.getUserActionExceededCallback() != null) {
+            MXUICustomizer.getUserActionExceededCallback().onChatHistoryExceeded(orig);
+        }
     }
 
     /**
@@ -470,16 +470,8 @@
             // no more feeds to be processed,
             // notify if the oldest feed is beyond the permitted history time
             boolean shouldFlag = oldCount > 1 && isOlderThan((BinderFeed) feeds.get(0), permissionTS);
-            long orig = UserCapUtil.getOriginalBoardHistoryMaxValue();
-
             if (shouldFlag) {
-                //Checking to see an instance of chatController exists before returning any callbacks
-                if (super.chatController != null && super.chatController.getOnMessageHistoryBeyondPermissionEventListener() != null) {
-                    super.chatController.getOnMessageHistoryBeyondPermissionEventListener().onEvent(orig / (24 * 60 * 60));
-                }
-                if (MXUICustomizer.getUserActionExceededCallback() != null) {
-                    MXUICustomizer.getUserActionExceededCallback().onChatHistoryExceeded(orig);
-                }
+                notifyHistoryBeyondPermission();
             }
             return;
         } else if (oldCount < oldChatlen + 30) {
@@ -492,15 +484,8 @@
                 if (isHidden(feed)) continue;
                 if (isBeyondHistoryLimit(feed, permissionTS)) {
                     if (!flagNotify) {
-                        long orig = UserCapUtil.getOriginalBoardHistoryMaxValue();
                         // notify only once.
-                        //Checking to see an instance of chatController exists before returning any callbacks
-                        if (super.chatController != null && super.chatController.getOnMessageHistoryBeyondPermissionEventListener() != null) {
-                            super.chatController.getOnMessageHistoryBeyondPermissionEventListener().onEvent(orig / (24 * 60 * 60));
-                        }
-                        if (MXUICustomizer.getUserActionExceededCallback() != null) {
-                            MXUICustomizer.getUserActionExceededCallback().onChatHistoryExceeded(orig);
-                        }
+                        notifyHistoryBeyondPermission();
                         flagNotify = true;
                     }
                 } else {
@@ -516,15 +501,8 @@
                 BinderFeed feed = (BinderFeed) feeds.get(oldCount - oldChatlen - 30 + i);
                 if (isHidden(feed)) continue;
                 if (isBeyondHistoryLimit(feed, permissionTS)) {
-                    long orig = UserCapUtil.getOriginalBoardHistoryMaxValue();
                     if (!flagNotify) {
-                        //Checking to see an instance of chatController exists before returning any callbacks
-                        if (super.chatController != null && super.chatController.getOnMessageHistoryBeyondPermissionEventListener() != null) {
-                            super.chatController.getOnMessageHistoryBeyondPermissionEventListener().onEvent(orig / (24 * 60 * 60));
-                        }
-                        if (MXUICustomizer.getUserActionExceededCallback() != null) {
-                            MXUICustomizer.getUserActionExceededCallback().onChatHistoryExceeded(orig);
-                        }
+                        notifyHistoryBeyondPermission();
                         flagNotify = true;
                     }
                 } else {
@@ -565,15 +543,9 @@
             ChatItem item = toFeedItem((BinderFeed) feeds.get(oldCount - oldChatlen - loadCount + i));
             if (isHidden(item.getFeed())) continue;
             if (isBeyondHistoryLimit(item.getFeed(), permissionTS)) {
-                long orig = UserCapUtil.getOriginalBoardHistoryMaxValue();
                 // notify only once.
                 if (!flagNotify) {
-                    if (super.chatController != null && super.chatController.getOnMessageHistoryBeyondPermissionEventListener() != null) {
-                        super.chatController.getOnMessageHistoryBeyondPermissionEventListener().onEvent(orig / (24 * 60 * 60));
-                    }
-                    if (MXUICustomizer.getUserActionExceededCallback() != null) {
-                        MXUICustomizer.getUserActionExceededCallback().onChatHistoryExceeded(orig);
-                    }
+                    notifyHistoryBeyondPermission();
                     flagNotify = true;
                 }
             } else {
